The topic list launch parameters hold a map of extra string pairs that is set aside for travelling with the other values, yet callers can neither fill it nor read it. Anything without a field of its own therefore cannot reach the page. Let callers attach extras in the same chained style as the other parameters, singly or as a whole map that is copied in, and read them back by key or as a read-only whole. Attaching a null value should drop that key. Existing callers and the parcel layout must stay as they are.

The class keeps a private `extras` map of string to string, and its comment says both constructors create it so that `writeToParcel` can always size it and iterate over it. The opening comment fixes its place in the parcel too: the size goes before `channel` and the entries go last. So the transport for arbitrary pairs is already there. What is absent is a way in or out, because the field is private and none of the chained setters or getters touches it.

The effect is that a caller with one more value to pass, say an entry point name, has nowhere to put it. With the present lines the best it can do is misuse a field such as `sourcePage`, or ask for a new field, which means a new slot in the parcel order on both the writing and reading side. The map looks meant to avoid exactly that, so I want to open it up and leave the list of fields alone.

For writing I add `putExtra` and `putExtras`, placed right after `setCanRefresh` and returning `this`, so they chain like their neighbours. I considered a plain `setExtras` that replaces the map, since that is the shape of the other setters. It fits badly here: a second caller in the chain would wipe out what the first attached, and a null argument would break the promise that `writeToParcel` can always call `size()`. Adding to the map that already exists keeps that promise without any new check elsewhere.

Null values need a decision, because a `HashMap` accepts them and a lookup then cannot tell an absent key from one stored as null. I let a null value remove the key. That gives callers a way to withdraw a pair without a separate removal method, and it means `getExtra` returning null has a single meaning for everything attached through these methods. An empty string is a real value and is kept as such.

`putExtras` goes through `putExtra` for each entry and does not call `putAll`, so a null inside the given map follows the same rule. Pairs already attached under other keys stay. Because the entries are copied, a caller that goes on changing its own map afterwards does not alter the parameters it has already built. A null map changes nothing, which suits a caller forwarding something optional.

For reading I add `getExtra` for one key and `getExtras` for the lot, next to `getReferer`. Handing out the field itself would be shorter, but then anyone holding the result could store nulls in it or clear it, bypassing the rules above. `Collections.unmodifiableMap` gives a view that refuses writes and costs no copy; it needs one import. The view does follow later `putExtra` calls on the same object, and I say so in its comment so that nobody takes it for a snapshot.

Take a concrete case. Today a fresh object has an empty `extras`, and no chained call changes that. With the new methods, `putExtra("entry", "banner")` followed by `putExtra("entry", "search")` leaves one pair, `getExtra("entry")` gives "search", and `getExtras()` has size 1. A further `putExtra("entry", null)` brings the size back to 0 and `getExtra("entry")` to null. For the bulk form, `putExtras` with "a" mapped to "1" and "b" mapped to null, called on an object that already holds "b" as "2", ends with only "a".

The parcel order needs no change, and I leave it alone. The opening comment already describes where the size and the entries sit, and only their content can now be other than empty. The member topic list fragment builds its object with the no-argument constructor, and the item view holder asks `isTypeOne`; neither attaches extras, so both get what they get now. One thing still has to be checked: if the parent class has methods with these names and other return types, the new ones would clash with them.

The comments need to keep up. The one on the field explains only why the map is never null, so I put what it carries and how it is filled in front of that. The opening comment gets a sentence about extras as well, since a reader deciding between a new field and an extra pair would start there.

A test should pin down the replace and remove rules of `putExtra`, that `putExtras` merges and copies, that a null map is harmless, and that writing to the result of `getExtras` throws `UnsupportedOperationException`. The most valuable one is a round trip through a `Parcel` with two pairs and a `channel` set: both pairs and every field around them have to come back unchanged, because this is probably the first time the entries at the end of the parcel carry anything.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters for opening the topic list page and hands itself to a navigation service
  * looked up through ARouter. Callers fill it with chained setters, each returning this, and then
- * call launch. Being Parcelable, it can travel inside an Intent or Bundle. writeToParcel and the
+ * call launch. Values without a field of their own can be attached as string pairs in extras.
+ * Being Parcelable, it can travel inside an Intent or Bundle. writeToParcel and the
  * Parcel constructor must keep exactly the same field order: the extras map's size is written
  * before channel, and its entries are written last.
  */
@@ -16,6 +17,7 @@
 import com.cyvetec.library.businessbase.launch.LaunchParam;
 import com.cyvetec.modularization.provider.IKKNavService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +49,8 @@
     private int type = 0;
     private SourceData sourceData;
     /**
+     * String pairs for values that have no field of their own, filled through putExtra and
+     * putExtras, which never store a null value.
      * Both constructors create this map, so writeToParcel can always call size() on it and iterate
      * over it.
      */
@@ -74,6 +78,34 @@
         return this;
     }
 
+    /**
+     * Attaches one string pair that travels with the other parameters. Attaching a key again
+     * replaces its value, and a null value takes the key out, so a null from getExtra always means
+     * that nothing is attached under that key.
+     */
+    public LaunchTopicList putExtra(String key, String value) {
+        if (value == null) {
+            this.extras.remove(key);
+        } else {
+            this.extras.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Attaches every pair of the given map by the rules of putExtra. Pairs already attached under
+     * other keys stay. The pairs are copied, so later changes to the given map have no effect here;
+     * a null map changes nothing.
+     */
+    public LaunchTopicList putExtras(Map<String, String> extras) {
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public long getLastTime() {
         return lastTime;
     }
@@ -97,6 +129,21 @@
      */
     public boolean isTypeOne() {
         return type == TYPE_ONE;
+    }
+
+    /**
+     * Returns the value attached under the key, or null when there is none.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns all attached pairs as a read-only view, empty when nothing is attached. The view is
+     * not a snapshot: it follows later calls of putExtra and putExtras on this object.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
     }
 
     public String getReferer() {
